The kid and guardian tests bury what they check under view plumbing. Each time they read the kid's name, they chain two lookups through the avatar row and cast. The main parent's name on the account screen is compared as raw text rather than as a string. Opening and confirming the birth date picker is spelt out by hand in both tests that use it. The guardian list reader hides its "header hidden means empty" rule inside a loop condition. The tests should read as what they check, with every current assertion kept.

The tests in this class reach into screens the long way. Reading the kid's name means taking the activity, finding the avatar row, finding the name view inside it, casting to TextView and calling getText().toString(). That chain is written out in full three times in the first test. The same two-step lookup, ending in performClick, appears twice more: once to tap the name and once to tap the image. The assertions end up as long lines where the expected value, "Amy" or "Amelia", sits at the far left and the thing being checked is lost in casts.

The account screen's main parent has a subtler version of the same problem. The two assertions there pass ((TextView) ...findViewById(R.id.text2)).getText() straight to assertEquals, with no toString. That makes the comparison "Tom's mum".equals(aCharSequence). It holds only when the text view happens to hand back a plain String. If the view holds its text as a spanned or styled sequence with the same characters, String.equals returns false and the assertion fails even though the screen shows the right name. Everywhere else in the class, text is turned into a String before comparing, and these two lines should match that.

My plan is to add small named readers next to openKid, where the class's first helpers, day and openKid, sit. One returns a part of the avatar row by id, so both the name and the image lookups go through a single place. One returns the kid's name as a String. One returns the main parent's name on the account screen as a String. They follow the shape of the existing row(kid, R.id.item_bloodtype) helper, which already lets the blood type assertion read as a single short call. After the change, assertEquals("Amy", kidName(kid)) sits beside assertEquals("AB", row(kid, R.id.item_bloodtype)) and reads the same way.

The birth date picker is the other repeated idiom. Both editsTheKidItWasGivenNotTheCurrentOne and refusedGenderAndAvatarAreNotSentAgain tap R.id.item_birth, cast ShadowDialog.getLatestDialog() to DatePickerDialog, call updateDate and then click the positive button. I split this into two helpers rather than one. The first test checks the picker's year and month before changing them, so it needs the dialog in hand between opening and confirming. One helper taps the row and returns the picker. The other sets a date on a given picker and confirms it. The first test keeps its two assertions on getYear and getMonth between the two calls. The second test has nothing to check on the open picker, so it collapses to a single line that picks 2019, 3, 2 on the picker the row opens.

I considered a single helper that taps, sets and confirms, with an optional check hook, and decided against it. A callback only to let one test peek at the picker would be harder to read than the two calls it replaces. Keeping the dialog as a plain returned value also leaves room for later tests to assert more on it.

The month numbering needs care. The class's day() helper already documents that months count from 0, and the first test carries the comment "Month 3 here is April." The confirm helper's comment repeats that rule, since its arguments go straight into updateDate. The first test keeps its April comment next to the call. For example, pickBirth(picker, 2019, 3, 2) sets 2 April 2019, and the later assertion against day(2019, 3, 2) compares with midnight on that same day. Under the present lines, updateDate(2019, 3, 2) followed by the click does exactly the same thing. The values sent and compared do not change.

The guardian list reader, others, has an awkward loop. Its condition is account.findViewById(R.id.head_other).isShown() && i < list.getChildCount(). The header check does not depend on i, so it is really a guard on the whole loop, but a reader has to work that out from the condition. The comment above it explains this. I want the guard written as what it is. The reader measures and lays out the list at 480 by 800 as now, then returns the empty list at once if the header is hidden, and only then loops over the children.

I keep measure and layout before the guard on purpose. Today they run whether or not the header is shown. If the guard came first, a hidden header would skip the layout pass. That probably does not matter, but it would be a change nobody asked for. The old comment's claim about a hidden header moves down to sit on the guard, and the comment on measuring keeps its 480 by 800 wording.

Walking two inputs through others shows nothing changes. With the header shown and one child row reading "Tom's grandpa", the old loop checks isShown (true), then i < 1, adds the name, and stops at i = 1. The new code passes the guard, loops once, and returns ["Tom's grandpa"]. With the header hidden after the delete step, the old loop fails its condition at i = 0 and returns an empty list. The new code returns the same empty list from the guard. The waitFor that compares others(account) to Arrays.asList("Tom's grandpa") and the later assertEquals(Arrays.asList(), others(account)) therefore see identical values.

For the main parent, take the value the first guardian test expects. At present, assertEquals("Tom's mum", getText()) passes only if getText() returns a String equal to "Tom's mum". With mainParent(account), both sides are Strings, and the check is whether the shown characters are exactly "Tom's mum". That is what the test means. It does not accept any wrong name the old form would have rejected, so no check becomes looser. The same holds for the "Amy's dad" assertion after the hand-over.

Then there are the details. The avatar helper returns a View, so the class needs an import for android.view.View, placed before the android.widget imports to keep their order. The birth picker helper calls tap, which probably throws a checked exception like the other helpers here, so it declares throws Exception as menu and pickFirst do. The pure readers touch no inherited state, so they can be static like day(). I avoid short names such as name or pick, because the base class may already use them. ShadowDialog and AlertDialog stay imported, since the new helpers still use them.

Some things I leave alone. The repeated server.school.kids.get(...) lookups inside the synchronized blocks are about the server side, not screen reading. The lambda in done and the child-index arithmetic in openKid are also outside this task. Every assertion keeps its expected value and its place in the test order. The only difference a reader of the results could notice is that the two main parent comparisons are now made on strings.

No new test case is needed. This change is about how the existing cases read screens, and each existing assertion must keep pinning what it pins now: Amy's name before and after editing, the picker opening on March 2019, the blood type row, "Amelia" after the rename, and the guardian list before and after the delete, add and hand-over steps. What the new readers must guarantee is that they return the same strings the inline chains returned. For the kid's name that is trivially true, because the chain moves unchanged into the helper. For the main parent, the only difference is the toString.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +61,36 @@
 		return follow(main);
 	}
 
+	/** The part of the kid page's avatar row with the given id, such as its name or its image. */
+	private static View avatarPart(Activity kid, int id) {
+		return kid.findViewById(R.id.item_avatar).findViewById(id);
+	}
+
+	/** The kid's name as the page's avatar row shows it. */
+	private static String kidName(Activity kid) {
+		return ((TextView) avatarPart(kid, R.id.name)).getText().toString();
+	}
+
+	/** The main parent's name as the account screen shows it. */
+	private static String mainParent(Activity account) {
+		return ((TextView) account.findViewById(R.id.item_main_parent).findViewById(R.id.text2)).getText().toString();
+	}
+
+	/** Taps the kid's birth date row; the date picker it opens. */
+	private DatePickerDialog birthPicker(Activity kid) throws Exception {
+		tap(kid, R.id.item_birth);
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Sets the picker to the date and confirms it. Months count from 0, as in day(), so month 3 is
+	 * April.
+	 */
+	private static void pickBirth(DatePickerDialog picker, int year, int month, int date) {
+		picker.updateDate(year, month, date);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void editsTheKidItWasGivenNotTheCurrentOne() throws Exception {
 		synchronized (server) {
@@ -71,16 +102,14 @@
 			server.school.guardians.add(new long[] { StandInServer.KID2_ID, StandInServer.PARENT_ID, 0 });
 		}
 		Activity kid = openKid(StandInServer.KID2_ID);
-		assertEquals("Amy", ((TextView) kid.findViewById(R.id.item_avatar).findViewById(R.id.name)).getText().toString());
-
-		tap(kid, R.id.item_birth);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Amy", kidName(kid));
+
+		DatePickerDialog picker = birthPicker(kid);
 		// The picker opens on the stored birth date, month 2.
 		assertEquals(2019, picker.getDatePicker().getYear());
 		assertEquals(2, picker.getDatePicker().getMonth());
 		// Month 3 here is April.
-		picker.updateDate(2019, 3, 2);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pickBirth(picker, 2019, 3, 2);
 		waitForToast(R.string.z_toast_update_success);
 
 		tap(kid, R.id.item_bloodtype);
@@ -91,17 +120,17 @@
 		// The edit screen starts the kid's page again after saving; the name still being "Amy"
 		// shows it reopened the kid it was given.
 		kid = follow(edit);
-		assertEquals("Amy", ((TextView) kid.findViewById(R.id.item_avatar).findViewById(R.id.name)).getText().toString());
+		assertEquals("Amy", kidName(kid));
 		assertEquals("AB", row(kid, R.id.item_bloodtype));
 
-		kid.findViewById(R.id.item_avatar).findViewById(R.id.name).performClick();
+		avatarPart(kid, R.id.name).performClick();
 		idle();
 		edit = follow(kid);
 		type(edit, R.id.content, "Amelia");
 		tap(edit, R.id.btn_right);
 		waitForToast(R.string.z_toast_update_success);
 		kid = follow(edit);
-		assertEquals("Amelia", ((TextView) kid.findViewById(R.id.item_avatar).findViewById(R.id.name)).getText().toString());
+		assertEquals("Amelia", kidName(kid));
 		synchronized (server) {
 			assertEquals("Amelia", server.school.kids.get(StandInServer.KID2_ID).name);
 			assertEquals("AB", server.school.kids.get(StandInServer.KID2_ID).bloodType);
@@ -126,17 +155,14 @@
 		tap(kid, R.id.item_gender);
 		choose(1);
 		waitForToast(R.string.z_toast_vice_not_permission);
-		kid.findViewById(R.id.item_avatar).findViewById(R.id.image).performClick();
+		avatarPart(kid, R.id.image).performClick();
 		pickAndCropPicture(kid);
 		waitForToast(R.string.z_toast_vice_not_permission);
 		synchronized (server) {
 			// Gives the kid back to this parent so that the next edit is accepted.
 			tom.mainParentId = StandInServer.PARENT_ID;
 		}
-		tap(kid, R.id.item_birth);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(2019, 3, 2);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pickBirth(birthPicker(kid), 2019, 3, 2);
 		waitForToast(R.string.z_toast_update_success);
 		synchronized (server) {
 			assertEquals(day(2019, 3, 2), tom.birthDate);
@@ -182,11 +208,15 @@
 	private List<String> others(Activity account) {
 		List<String> names = new ArrayList<String>();
 		ListView list = (ListView) account.findViewById(R.id.item_other_parent);
-		// Measuring and laying out at 480 by 800 makes the list create its child views; when the
-		// header is hidden the loop adds nothing and the list stays empty.
+		// Measuring and laying out at 480 by 800 makes the list create its child views.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 800);
-		for (int i = 0; account.findViewById(R.id.head_other).isShown() && i < list.getChildCount(); i++) {
+		// A hidden header means there are no other guardians, so whatever rows the list still
+		// holds are not read and the names stay empty.
+		if (!account.findViewById(R.id.head_other).isShown()) {
+			return names;
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
 			names.add(((TextView) list.getChildAt(i).findViewById(R.id.text2)).getText().toString());
 		}
 		return names;
@@ -198,7 +228,7 @@
 		tap(kid, R.id.btn_right);
 		Activity account = follow(kid);
 		waitFor(() -> others(account).equals(Arrays.asList("Tom's grandpa")));
-		assertEquals("Tom's mum", ((TextView) account.findViewById(R.id.item_main_parent).findViewById(R.id.text2)).getText());
+		assertEquals("Tom's mum", mainParent(account));
 
 		// Menu entries used here: 0 adds, 1 hands over, 2 deletes.
 		Activity delete = menu(account, 2);
@@ -218,7 +248,7 @@
 		// Hands the kid over to the guardian just added, who then shows as main parent.
 		pickFirst(handOver);
 		done(account, handOver);
-		assertEquals("Amy's dad", ((TextView) account.findViewById(R.id.item_main_parent).findViewById(R.id.text2)).getText());
+		assertEquals("Amy's dad", mainParent(account));
 		synchronized (server) {
 			assertEquals(StandInServer.PARENT2_ID, server.school.kids.get(StandInServer.KID_ID).mainParentId);
 			// The grandpa's guardian record is gone from the server too.
